The exclusive goods response delivers its products in two shapes, a flat list and a list of merged groups, and its count is a string that comes back empty when a coupon applies. Any screen that wants a total, or wants to work with the ticked products, has to parse the count and walk both shapes itself, and can easily miss the grouped products. The result should give a usable total, every product in one sequence, the ticked products, and a way to tick or untick everything. The existing fields and the JSON must stay as they are.

MobileExclusiveResult is a plain holder today: a string count, a flat list called goods, and goodsGroup, a list of lists. Nothing in it ties the three together. The comment on count admits the trap, since it says an empty value must be handled before parsing, and the trailing comment says the field is empty when a coupon is involved. So the awkward case is an ordinary server answer, and every reader of the field has to know about it.

The same holds for ticking. ExclusiveGoods has an isChecked flag, but the products carrying it sit in two differently shaped lists. Code that loops over goods alone compiles, looks right and silently leaves out everything in goodsGroup. The presenters hand the whole result object on to the views, so the result is the natural owner of this knowledge: whoever receives it already has both lists in hand.

I start with getAllGoods, because the rest can be built on it. It returns a new list with the flat products first and then each group in the order the server sent it. Either list may be missing from the JSON, which leaves the field null, so it checks both, and it also skips a group that is itself null. The returned list is fresh, so a caller can sort or trim it without disturbing goods or goodsGroup, while the elements are the same objects, so ticking one through this list ticks the real product.

getTotalCount then trims and parses count, and falls back to the size of getAllGoods when the text is null, empty or not a whole number. Take a response where count is "" and there are two flat products and one group of three. At present a direct Integer.parseInt on the field throws NumberFormatException; with the new method the answer is 5. With count "37" and the same products the answer is 37, because a number from the server wins over what happens to be held here. That fallback is only the number of products received, so for a paged list with a coupon it is a lower bound and not the full total, and the method comment has to say that it counts what is held here.

The obvious alternative is to turn count into an int. I reject it: an empty string would then probably fail while the response is being read, and any code that already treats the field as a string would stop compiling. Keeping the public field and adding a method beside it leaves existing readers alone. Gson maps fields and not getters, so the new methods have no effect on what is read from or written to JSON.

For ticking I add getCheckedGoods, which filters getAllGoods by isChecked, and setAllChecked, which writes one value to every product in both shapes. If one flat product and one grouped product are ticked, a loop over goods alone finds one, whereas getCheckedGoods finds both, flat one first. I leave out a separate "is everything ticked" query, because comparing the two list sizes answers it and the caller has to decide what an empty list means anyway.

It would read nicely to put helpers on ExclusiveGoods as well, but that class implements Serializable, and unless it declares a serialVersionUID, Java derives one from the shape of the class, including its non-private methods. A new public method there would change that id and make previously serialized goods unreadable. Whether any are kept between app versions still has to be checked, but I have no need to take the risk, so all the behaviour goes on MobileExclusiveResult, which is not declared Serializable, and a comment on ExclusiveGoods records why. The new methods also never touch the enclosing bean, which matters because both classes are inner classes and Gson probably creates them without a real outer instance.

Two limits I accept. A null entry inside one of the lists would make the ticking methods throw, though drawing such an entry would probably fail as well. And if the server ever sends the same product both flat and in a group, it appears twice; I do not remove duplicates, because the two are separate objects with separate flags, and dropping one would leave it out of reach of setAllChecked.

A test should pin the total for count values of null, "", " 12 " and "abc", with the fallback spanning flat and grouped products. It should also cover both lists being null, where the total is 0 and the sequence is empty, the flat-then-group order, and a setAllChecked(true) followed by setAllChecked(false) that reaches a product inside a group. One more check worth having is that changing the list returned by getAllGoods leaves goods at its old size.

@@ -2,7 +2,8 @@
  * Models a product list response with a flat goods list and a list of merged groups, both made of
  * ExclusiveGoods. ExclusiveGoods repeats many GoodsBean fields from GoodsListBean but with
  * different types, so one cannot stand in for the other without conversion. Its nested classes are
- * non-static inner classes.
+ * non-static inner classes. MobileExclusiveResult also offers a single view over both lists, for the
+ * total and for the checked products.
  */
 package com.rendanix.global.manager.bean.goodslist;
 
@@ -18,7 +19,8 @@
 
     public class MobileExclusiveResult {
         /**
-         * Held as a string, not an int, so an empty value must be handled before parsing.
+         * Held as a string, not an int, so an empty value must be handled before parsing;
+         * getTotalCount() does so.
          */
         public String count;  //商品个数，有优惠券时，返回空。
         public ArrayList<ExclusiveGoods> goods;           //普通单品商品列表数据
@@ -26,8 +28,61 @@
          * Each inner list is one merged group of products.
          */
         public ArrayList<ArrayList<ExclusiveGoods>> goodsGroup;                 //合并的商品组商品列表数据
+
+        /**
+         * The count sent by the server, or the number of products held here if count is empty or
+         * not a whole number.
+         */
+        public int getTotalCount() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    //有优惠券时count为空，改用已返回的商品个数
+                }
+            }
+            return getAllGoods().size();
+        }
+
+        /**
+         * A new list of the flat products followed by those of each group, in server order.
+         */
+        public ArrayList<ExclusiveGoods> getAllGoods() {
+            ArrayList<ExclusiveGoods> allGoods = new ArrayList<ExclusiveGoods>();
+            if (goods != null) {
+                allGoods.addAll(goods);
+            }
+            if (goodsGroup != null) {
+                for (ArrayList<ExclusiveGoods> group : goodsGroup) {
+                    if (group != null) {
+                        allGoods.addAll(group);
+                    }
+                }
+            }
+            return allGoods;
+        }
+
+        public ArrayList<ExclusiveGoods> getCheckedGoods() {
+            ArrayList<ExclusiveGoods> checkedGoods = new ArrayList<ExclusiveGoods>();
+            for (ExclusiveGoods item : getAllGoods()) {
+                if (item.isChecked) {
+                    checkedGoods.add(item);
+                }
+            }
+            return checkedGoods;
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (ExclusiveGoods item : getAllGoods()) {
+                item.isChecked = checked;
+            }
+        }
     }
 
+    /**
+     * Keep helper methods out of this class: without a declared serialVersionUID, a new public
+     * method changes the default one. They belong in MobileExclusiveResult.
+     */
     public class ExclusiveGoods implements Serializable {// 普通单品
         public String goodsBn;                  //货号
         public String goodsName;
@@ -75,6 +130,9 @@
         public String productId;
         public String   activityText;
         public boolean isZiYin; //是否是自营商品，true是自营，false非自营
+        /**
+         * MobileExclusiveResult reads and sets this across the flat list and the groups.
+         */
         public boolean isChecked = false;//是否选中商品（收藏夹、水光店长使用到此变量）
     }
 }
